When a settlement record is rejected, the dialog with the reject reason opens again every time the options menu is prepared. A refresh can therefore stack a second copy on the first, and a reason the user has already closed comes back, also after rotation. If the refreshed status is no longer "reject", the old dialog stays open and still offers the edit screen. Show the reason once per rejection while the screen is open, including across recreation. Show it again if the reason changes, and never leave it open over another status or a destroyed activity.

The reject dialog is built and shown directly inside onPrepareOptionsMenu, in the "reject" branch of the `when` on balance_status. Nothing there records that a dialog has been shown, and the result of `create()` is not kept. Every call that finds "reject" therefore opens another dialog, whatever is on screen at that moment.

That would be acceptable if the method ran once, but it does not. Android calls onPrepareOptionsMenu when the menu is first set up, after each invalidateOptionsMenu, and whenever a menu is about to be opened. The header comment describes one such path in this activity: the presenter's later finishActivity call invalidates the menu so that balance_status is read again. A second call is thus part of the normal flow, not a rare event.

Take a cached record with status "reject" and reason "账号有误", opened with the "goto" extra set to "balance". The first menu preparation opens a dialog with that reason. When the presenter reports back and the status is unchanged, the second preparation opens an identical dialog on top. The user presses back, sees the same text again, and has to press back a second time. With the new code, the second preparation finds rejectDialog set and shownRejectReason equal to "账号有误", so it returns without opening anything.

Now take the same start, but let the refresh bring "wait". The present "wait" branch disables editMenuItem and shows the wait_verify image, but it cannot touch the dialog opened earlier, because no reference to it exists. The user still sees a rejection over a record that is under review, and its button still starts OrgInfoEditActivity although the menu item for the same screen is disabled. In the new code both the "wait" branch and the `else` branch call clearRejectReason, which dismisses the dialog and forgets the rejection.

I considered moving the dialog out of the menu callback and opening it from finishActivity or initData instead. That would change when it appears, and it would call `show()` directly from a presenter callback, which could arrive after the activity is gone. It would also leave open what a screen without a refresh should do. The menu callback already runs after every status change that matters here, so I keep it as the trigger and make repeated calls harmless.

A single boolean saying that the dialog was shown would stop the stacking, but it would be too coarse. If the cached reason is "账号有误" and the refresh returns "户名不符", the user must see the second text, because that is what has to be corrected. So I compare the reason as well. When it differs, showRejectReason first clears the old state, which dismisses the outdated dialog, and then opens one with the new text.

The reason alone is not enough either. The expression `myModel?.old?.reject_reason` can be null, and null is also the initial value of shownRejectReason. If I compared only those two, a rejection without a reason would never open a dialog, whereas today it opens one without a message. For that reason the comparison counts only when rejectDialog is set or rejectReasonRead is true.

I separate "open" from "read by the user" because of recreation. If the dialog is open when the device rotates, the recreated activity should open it again, since the user has not dealt with it. If the user closed it before rotating, it should stay closed. rejectReasonRead therefore becomes true only when the user presses the button or cancels the dialog, and onSaveInstanceState stores it together with the reason. initData already receives savedInstanceState, so it is the natural place to restore both values; it probably runs before the first menu preparation, because it belongs to the activity's setup.

The choice of listener matters. A dismiss listener would also fire when the code itself dismisses the dialog, and a rotation or a status change would then count as the user having read the reason. A cancel listener fires for the back key and for a touch outside the dialog, but not for a plain `dismiss()`. The positive button does not trigger it, so the button's handler calls markRejectReasonRead itself before starting the edit screen.

Keeping a reference also lets onDestroy dismiss the dialog. At present a dialog that is open when the activity is destroyed is never dismissed by this code, and Android reports that as a leaked window. In onDestroy I dismiss it and drop the reference, without setting rejectReasonRead. The saved state has normally been written by then with the flag still false, so the dialog opens again in the new instance.

When the status leaves "reject", clearRejectReason resets the flag and the stored reason too. A later change from "wait" back to "reject" is a new decision, and it deserves a dialog even if its text is the same as before. A fresh launch of the screen also starts with empty state, so a user who comes back to a rejected record still sees the reason once, as they do now.

The rest of the status handling stays as it is. The three branches still set the image visibility and editMenuItem in the same way, and the `else` branch still calls setTheme. The dialog keeps its title, its button text, the WmdaAgent call and request code 0. The inner myModel in the "reject" branch, which shadowed the outer one and read the same property, is no longer needed, because the reason can come from the model already in use there.

I type the stored reason as CharSequence, since setMessage accepts that and Bundle has matching methods for it. For ordinary strings, `==` compares the content, so a refreshed model holding a new but equal string is still recognised as the same rejection. The class that injects OrgInfoActivity is unaffected, because its type and its public members keep their signatures. The header comment does need new wording, since it says that "reject" simply opens a dialog.

A test should prepare the menu twice with "reject" and the same reason and expect one dialog. It should then cancel that dialog, prepare again, and expect none. Further cases should change the reason and expect the old dialog to be replaced, switch to "wait" and expect it to be dismissed, and use a null reason and still expect exactly one dialog. Two recreation cases complete the set: an open dialog comes back, and a closed one does not.

@@ -4,8 +4,9 @@
  * intent's "goto" extra is "balance", or fills the fields at once. The presenter's later
  * finishActivity call fills the fields and invalidates the menu, so onPrepareOptionsMenu reads
  * balance_status again. That check sets the status image and the edit item, and on "reject" it
- * opens a dialog. The edit screen is started with request code 0, and this activity closes when
- * that screen returns data.
+ * shows the reason in a dialog. Each rejection is shown once: the dialog is not stacked, does not
+ * come back after the user has closed it, and is closed when the status changes. The edit screen is
+ * started with request code 0, and this activity closes when that screen returns data.
  */
 package com.meltevik.company.mvp.ui.orgadmin.user
 
@@ -34,6 +35,21 @@
     // change nothing.
     private var editMenuItem: MenuItem? = null
 
+    // The dialog with the reject reason, only while it is open.
+    private var rejectDialog: AlertDialog? = null
+
+    // True once the user has closed the dialog for the current rejection.
+    private var rejectReasonRead = false
+
+    // The reason shown last. It may be null for a rejection without a reason, so it only counts
+    // together with rejectDialog or rejectReasonRead.
+    private var shownRejectReason: CharSequence? = null
+
+    private companion object {
+        const val STATE_REJECT_READ = "reject_reason_read"
+        const val STATE_REJECT_REASON = "reject_reason_shown"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_org_info
     }
@@ -62,6 +78,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("机构结算信息")
+        // A reason the user closed before the activity was recreated must stay closed.
+        if (savedInstanceState != null) {
+            rejectReasonRead = savedInstanceState.getBoolean(STATE_REJECT_READ, false)
+            shownRejectReason = savedInstanceState.getCharSequence(STATE_REJECT_REASON)
+        }
         if (intent.extras != null) {
             // If extras exist but "goto" is missing or differs, neither branch fills the fields,
             // and they keep the layout defaults.
@@ -122,6 +143,7 @@
         // included, hides the status image.
         when (myModel?.old?.balance_status) {
             "wait" -> {
+                clearRejectReason()
                 editMenuItem?.isEnabled = false
                 iv_org_status.visibility = View.VISIBLE
                 iv_org_status.setImageResource(R.mipmap.wait_verify)
@@ -130,23 +152,60 @@
                 editMenuItem?.isEnabled = true
                 iv_org_status.visibility = View.VISIBLE
                 iv_org_status.setImageResource(R.mipmap.allready_refuse)
-                val myModel = CompanyApplication.instance.userModel
-                val reason = myModel?.old?.reject_reason
-                // The dialog opens on every menu preparation while the status is "reject",
-                // including each invalidateOptionsMenu call; its button opens the edit screen with
-                // request code 0.
-                AlertDialog.Builder(ourActivity).setTitle("驳回原因").setMessage(reason).setPositiveButton("立即修改") { dialogInterface, i ->
-                    WmdaAgent.onDialogClick(dialogInterface, i)
-                    startActivityForResult(Intent(ourActivity, OrgInfoEditActivity::class.java), 0)
-                }.create().show()
+                showRejectReason(myModel?.old?.reject_reason)
             }
             else -> {
+                clearRejectReason()
                 iv_org_status.visibility = View.GONE
                 setTheme(R.style.ToolbarTheme)
                 editMenuItem?.isEnabled = true
             }
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the dialog with the reject reason, unless this rejection is already on screen or the
+     * user has closed it before.
+     */
+    private fun showRejectReason(reason: CharSequence?) {
+        // The menu is prepared many times for one rejection. Only a different reason counts as a
+        // new one, and it replaces the dialog that is still open.
+        val alreadyShown = rejectDialog != null || rejectReasonRead
+        if (alreadyShown && reason == shownRejectReason) {
+            return
+        }
+        clearRejectReason()
+        shownRejectReason = reason
+        // The cancel listener covers the back key and a touch outside the dialog. It does not run
+        // for dismiss(), so closing the dialog from code never marks the reason as read.
+        val dialog = AlertDialog.Builder(ourActivity)
+                .setTitle("驳回原因")
+                .setMessage(reason)
+                .setPositiveButton("立即修改") { dialogInterface, i ->
+                    WmdaAgent.onDialogClick(dialogInterface, i)
+                    markRejectReasonRead()
+                    startActivityForResult(Intent(ourActivity, OrgInfoEditActivity::class.java), 0)
+                }
+                .setOnCancelListener { markRejectReasonRead() }
+                .create()
+        rejectDialog = dialog
+        dialog.show()
+    }
+
+    private fun markRejectReasonRead() {
+        rejectDialog = null
+        rejectReasonRead = true
+    }
+
+    /**
+     * Closes an open reject dialog and forgets the rejection, so that a later one is shown again.
+     */
+    private fun clearRejectReason() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        rejectReasonRead = false
+        shownRejectReason = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -170,4 +229,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_READ, rejectReasonRead)
+        outState.putCharSequence(STATE_REJECT_REASON, shownRejectReason)
+    }
+
+    override fun onDestroy() {
+        // The reason is not marked as read here, so an open dialog returns after recreation.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
+
 }
